On the statistics card, the four operation icons are always drawn in their full colour, even when an operation has no valid number range in the shown record. The only hint that it was not in play is a small "-" in place of the range. At a glance, a game with only addition looks like a game with all four operations.

Icons of operations whose range shows as "-" should look clearly faded but keep their own hue. Operations with a real range, and all the range texts, should look exactly as they do now.

The card draws one StatsColumn for each of addition, subtraction, multiplication and division. Each column gets a statText built from a Pair of range ends, and an iconColor that is a fixed theme colour: green, red, yellow or blue. The text reacts to the record, because it becomes "-" when either end is not positive. The colour does not react to anything.

That is the cause of the problem. The condition that says whether an operation has a usable range exists only inside the expression for statText, so its result is lost once the string has been chosen. The iconColor argument a few lines below has no access to it. An operation without a range therefore gets an icon that is just as vivid as the icon of one that was practised, and the reader has to check every small text to tell them apart.

A range with a non-positive end probably means that the operation was switched off for that game, since the card already refuses to print such a range. I do not need to settle that question here. The rule I want is that the icon agrees with the text: wherever the card prints "-", the icon fades. Reusing the existing condition guarantees this, whereas a new notion of "enabled" could drift away from what the text says.

The smallest step would be to repeat the condition in each iconColor argument. The same nested if already stands four times, though, and this would add four more copies of its outer test. Anyone who later changed what counts as a valid range would have to find eight places, and a missed one would leave a faded icon beside a real range. I prefer to state the condition once, in isOperationUsed, and let both the text and the colour ask it.

Two further small functions then sit on top of it. formatOperationRange returns the string, and operationIconColor returns the tint. Both take the Pair that each column already builds, so the four call sites keep their local values and only the two arguments change. All three functions are private to the file, because nothing outside the card needs them, and the card's own parameters stay as they are.

For the faded look I considered a neutral grey shared by all four operations. It would hide which operation the icon stands for, and a fixed grey might also read poorly in one of the two themes. Lowering the alpha keeps the hue and lets the background show through, so it adapts to whatever lies behind the icon. I use 0.38, which is the opacity Material uses for disabled content, so the effect should look familiar. The result multiplies the colour's existing alpha instead of overwriting it, so a theme colour that is already translucent cannot become more opaque by being faded.

Take a record whose addition range is 2 to 9 and whose division range is 0 to 0. Today the addition column shows "2-9" in green, and the division column shows "-" in full blue. With the new code, addition still shows "2-9" and receives green unchanged, because isOperationUsed is true for that pair. Division still shows "-", but its icon colour is now blue with its alpha multiplied by 0.38.

The mixed case deserves a look as well. A range from 0 to 9 has one positive end and one that is not, and the present condition requires both to be positive, so the text is "-" today. It stays "-", and the icon fades along with it. A range from 5 to 5 passes the condition, collapses to "5" and keeps its full colour. Negative ends behave like zero, since the comparison is strictly greater than zero.

The strings must not move at all, so formatOperationRange keeps the order of the present checks: validity first, then equal ends, then the two numbers joined by a hyphen. If the equality check came first, a range from 0 to 0 would print "0" instead of "-". The function takes a Pair of Int, which should match the record's range fields, given that they are compared with the literal 0 and printed as plain whole numbers. The compiler will confirm that at the four call sites.

The comment above the addition range explains the text rule with its three examples. Once the rule lives in a function, that explanation belongs on the function, and the comment at the call site only needs to say that text and icon share one rule. The short comments above the other operations say that they follow the same formatting rule as addition, which remains true, so I leave them alone. The only new import is Compose's Color, needed for the signature of operationIconColor.

The faded icon is a visual cue in addition to the "-", not a replacement for it. Someone who cannot easily see the difference in opacity still has the text, and the label under each operation is passed exactly as before. I deliberately leave the text and the label at full strength, because fading small text would cost legibility without adding information. It also keeps the change within the arguments that the card already passes to StatsColumn.

A test should pin down the texts for 2 to 9, 5 to 5, 0 to 9 and 0 to 0, expecting "2-9", "5", "-" and "-", because those must not change. For the colour, a rendered comparison of a record with one used and one unused operation is the most direct check, as the helpers are private. It is worth viewing that rendering in both the light and the dark theme, since how visible an icon at 0.38 opacity is depends on the background that StatsColumn puts behind it.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -148,28 +149,19 @@
                     statsIconSize = statsIconSize, modeLimit = statistics.modeLimit
                 )
 
-                // Range text rule: if either end is not positive the operation shows "-"; equal
-                // ends collapse to one number. For example 5..5 gives "5", 2..9 gives "2-9" and
-                // 0..9 gives "-".
+                // The range text and the icon color depend on the same check, so an operation that
+                // shows "-" always has a faded icon.
                 val additionRange = Pair(
                     statistics.additionRangeStart,
                     statistics.additionRangeEnd
                 )
                 StatsColumn(
                     statsFontSize = statsFontSize,
-                    statText = if (additionRange.first > 0 && additionRange.second > 0) {
-                        if (additionRange.first == additionRange.second) {
-                            "${additionRange.first}"
-                        } else {
-                            "${additionRange.first}-${additionRange.second}"
-                        }
-                    } else {
-                        "-"
-                    },
+                    statText = formatOperationRange(additionRange),
                     statIcon = R.drawable.addition_24dp,
                     statsIconSize = statsIconSize,
                     statLabel = stringResource(R.string.difficulty_addition),
-                    iconColor = green
+                    iconColor = operationIconColor(green, additionRange)
                 )
 
                 // Formatted with the same positive-ends and equal-ends rule as addition.
@@ -179,19 +171,11 @@
                 )
                 StatsColumn(
                     statsFontSize = statsFontSize,
-                    statText = if (subtractionRange.first > 0 && subtractionRange.second > 0) {
-                        if (subtractionRange.first == subtractionRange.second) {
-                            "${subtractionRange.first}"
-                        } else {
-                            "${subtractionRange.first}-${subtractionRange.second}"
-                        }
-                    } else {
-                        "-"
-                    },
+                    statText = formatOperationRange(subtractionRange),
                     statIcon = R.drawable.subtraction_24dp,
                     statsIconSize = statsIconSize,
                     statLabel = stringResource(R.string.difficulty_subtraction),
-                    iconColor = red
+                    iconColor = operationIconColor(red, subtractionRange)
                 )
 
                 // Same range formatting rule as addition and subtraction.
@@ -201,38 +185,22 @@
                 )
                 StatsColumn(
                     statsFontSize = statsFontSize,
-                    statText = if (multiplicationRange.first > 0 && multiplicationRange.second > 0) {
-                        if (multiplicationRange.first == multiplicationRange.second) {
-                            "${multiplicationRange.first}"
-                        } else {
-                            "${multiplicationRange.first}-${multiplicationRange.second}"
-                        }
-                    } else {
-                        "-"
-                    },
+                    statText = formatOperationRange(multiplicationRange),
                     statIcon = R.drawable.multiplication_24dp,
                     statsIconSize = statsIconSize,
                     statLabel = stringResource(R.string.difficulty_multiplication),
-                    iconColor = yellow
+                    iconColor = operationIconColor(yellow, multiplicationRange)
                 )
 
                 // Same range formatting rule as the other three operations.
                 val divisionRange = Pair(statistics.divisionRangeStart, statistics.divisionRangeEnd)
                 StatsColumn(
                     statsFontSize = statsFontSize,
-                    statText = if (divisionRange.first > 0 && divisionRange.second > 0) {
-                        if (divisionRange.first == divisionRange.second) {
-                            "${divisionRange.first}"
-                        } else {
-                            "${divisionRange.first}-${divisionRange.second}"
-                        }
-                    } else {
-                        "-"
-                    },
+                    statText = formatOperationRange(divisionRange),
                     statIcon = R.drawable.division_24dp,
                     statsIconSize = statsIconSize,
                     statLabel = stringResource(R.string.difficulty_division),
-                    iconColor = blue
+                    iconColor = operationIconColor(blue, divisionRange)
                 )
             }
             HorizontalDivider(
@@ -333,6 +301,35 @@
                 scoreLabel = "Score"
             )
         }
+    }
+}
+
+// Opacity of the icon of an operation without a valid range, as Material uses for disabled content.
+private const val UNUSED_OPERATION_ICON_ALPHA = 0.38f
+
+/** An operation counts as used only when both ends of its range are positive. */
+private fun isOperationUsed(range: Pair<Int, Int>): Boolean = range.first > 0 && range.second > 0
+
+/**
+ * Shows "-" for an unused operation and collapses equal ends to one number. For example 5..5 gives
+ * "5", 2..9 gives "2-9" and 0..9 gives "-".
+ */
+private fun formatOperationRange(range: Pair<Int, Int>): String {
+    return if (!isOperationUsed(range)) {
+        "-"
+    } else if (range.first == range.second) {
+        "${range.first}"
+    } else {
+        "${range.first}-${range.second}"
+    }
+}
+
+/** Returns the color unchanged for a used operation and a faded version of it otherwise. */
+private fun operationIconColor(color: Color, range: Pair<Int, Int>): Color {
+    return if (isOperationUsed(range)) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * UNUSED_OPERATION_ICON_ALPHA)
     }
 }
 
